The weekday and month abbreviations come from string resources and are drawn at a fixed size into bitmaps of fixed width. A longer translation spills past both edges and gets clipped. Oversized names should shrink until they fit, and names that already fit should look exactly as they do now.

The widget draws `dayOfWeek` and `monthOfYear` centred at `x = width / 2` at a fixed text size of `dp2px(28)`. Both bitmaps are `dp2px(200)` wide. Nothing compares the measured text width with the canvas width. Both strings are localized resources, so their length depends on the translation. Any name wider than the canvas runs past both edges, and the bitmap cuts off its first and last letters. Take a density of 2 as an example: the canvas is 400 px wide. If a weekday measures 460 px at that size, it spans from about -30 px to 430 px today, and 30 px is lost on each side. With the fix, the size drops in 1 px steps until `measureText` reports no more than 400 px, and the whole word shows. A name that already measures 400 px or less skips the loop entirely and renders exactly as before.

The fix has to measure in the typeface the text is actually drawn with. For the weekday, Futura is already on the paint. So I shrink right after `setTextSize`, before `x` and `y` are computed, and the baseline follows the final size on its own.

The month block is more delicate. Its baseline is deliberately taken from the Avenir Black metrics before Futura is set for drawing. I do not want to disturb that for names that fit. So I measure after `setTypeface(FontUtils.FUTURA)`. Only when the text is too wide do I shrink it and recompute `y` from the paint as it then stands, which is Futura at the reduced size. The comment about where the baseline comes from has to say that it holds in the normal case. Each later block sets its own size explicitly, with 90 for the date and 100 and 50 for the lunar bitmaps. A shrunken size therefore never leaks into the numeric bitmaps.

I considered a shared helper method, but each block needs different handling of the baseline. Two short inline loops keep that difference readable. Both loops stop once the size reaches 1 px, so even an absurdly long string cannot spin the paint down to zero or below. A test should render the widget with a very long weekday string and assert that the drawn text width does not exceed the bitmap width. It should also check that a short name is drawn at the unchanged size.

@@ -91,6 +91,11 @@
         Bitmap dayOfWeekView = Bitmap.createBitmap((int) UIUtils.dp2px(200), (int) UIUtils.dp2px(30), Bitmap.Config.ARGB_4444);
         Canvas dayOfWeekCanvas = new Canvas(dayOfWeekView);
         textPaint.setTextSize(UIUtils.dp2px(28));
+        // A long localized weekday name is shrunk until it fits the bitmap width instead of being
+        // clipped at both edges.
+        while (textPaint.measureText(dayOfWeek) > dayOfWeekCanvas.getWidth() && textPaint.getTextSize() > 1) {
+            textPaint.setTextSize(textPaint.getTextSize() - 1);
+        }
         int x = dayOfWeekCanvas.getWidth() / 2;
         // Baseline from font metrics: half the height minus the midpoint of descent and ascent,
         // which puts the glyphs' vertical centre in the middle of the bitmap.
@@ -118,9 +123,17 @@
         textPaint.setTextSize(UIUtils.dp2px(28));
         x = monthCanvas.getWidth() / 2;
         y = (int) (monthCanvas.getHeight() / 2 - ((textPaint.descent() + textPaint.ascent()) / 2));
-        // The baseline above came from the Avenir Black metrics still on the paint; Futura is
-        // applied only for drawing, and it stays set for both lunar bitmaps below.
+        // Normally the baseline above came from the Avenir Black metrics still on the paint; Futura
+        // is applied only for drawing, and it stays set for both lunar bitmaps below.
         textPaint.setTypeface(FontUtils.FUTURA);
+        // A month abbreviation too wide for the bitmap in Futura is shrunk until it fits, and only
+        // then is the baseline recomputed from the Futura metrics at the reduced size.
+        if (textPaint.measureText(monthOfYear) > monthCanvas.getWidth()) {
+            while (textPaint.measureText(monthOfYear) > monthCanvas.getWidth() && textPaint.getTextSize() > 1) {
+                textPaint.setTextSize(textPaint.getTextSize() - 1);
+            }
+            y = (int) (monthCanvas.getHeight() / 2 - ((textPaint.descent() + textPaint.ascent()) / 2));
+        }
         monthCanvas.drawText(monthOfYear, x, y, textPaint);
         remoteView.setImageViewBitmap(R.id.month, monthView);
 
